The tracker stores whatever angle it is given for image orientation. Both initTrack and setOrientation keep the raw int, and every frame call hands it to the native engine. The engine only understands the four quarter turns in FACE_0, FACE_90, FACE_180 and FACE_270. Angles that camera and display code often produce, such as -90, 360, 450 or a sensor reading like 85, reach it unchanged.

Any integer angle should be accepted and reduced to the nearest supported quarter turn. Callers should also be able to read back the orientation actually in effect, and to turn it by a relative amount when the device rotates.

Right now orientation is a plain int field. initTrack copies its argument into it before it fetches the engine, and setOrientation overwrites it with no check. The value then goes, untouched, into every frame call on the native side, alongside resizeScale. The only vocabulary the class offers for it is the four FACE_ constants, with the comment that 0° is the phone's own image, 90 is a left turn, 270 a right turn and 180 upside down. Nothing stops a caller from passing something outside that set.

In practice callers compute this angle themselves. Camera sensor orientation minus display rotation easily comes out as -90 or 360. Accumulated device rotation can pass 360, and orientation sensors report things like 85 or 275. Each of these means one of the four supported turns, but the class forwards the raw number. Whatever the native code then does with an angle it does not recognise, it probably does not mean what the caller intended. The caller also has no way to see what was stored, because there is no getter.

I want every way into the field to go through a single private static normalizeOrientation. It reduces the angle modulo 360, lifts a negative remainder into 0..359, and rounds to the nearest quarter turn with ((d + 45) / 90) % 4, multiplied back by 90. The % 4 folds 315..359 back onto 0. An angle exactly halfway, such as 45 or 135, rounds up to the next quarter turn, and I say so in the helper's comment. Rounding fits better than rejecting the value or snapping down, because a sensor reading of 85 clearly means 90, not 0. Rejecting would also turn setOrientation into something that can fail. Today it has a void signature and its comment says it takes effect on the next frame call.

The call sites are initTrack and setOrientation. In initTrack the normalisation goes on the line that stores the field. That line sits before the engine is started, so the stored settings still stay in place even when native init returns false, as the existing comment says. In setOrientation it replaces the bare assignment. Its comment still holds: the new value applies from the next frame, and no native reset is made. I also add getOrientation, which returns the effective value, and rotateOrientation(int degrees). That second one adds a relative turn to the current value and normalises the sum, which is the natural operation when a rotation listener reports that the device turned by 90 or -90. Both belong to this same purpose. Without the getter the normalisation would be invisible, and without the relative form callers would keep doing the modular arithmetic themselves, which is exactly where the odd values come from.

Some comments become false or incomplete. The header says initTrack stores the orientation that each frame call passes down; it should say the value is snapped to a quarter turn. The field comment should state the invariant that orientation always holds one of the four FACE_ values. The initTrack javadoc for orientation just says "图片旋转的角度" and should mention that any angle is accepted and rounded. resizeScale, initDetect and detectMultiBitmap stay as they are. initDetect still does not touch orientation, so the Bitmap detection path keeps using whatever value was last set, which is now always a valid one.

Some examples. setOrientation(-90) currently stores -90 and sends -90 to the engine. With the helper, -90 % 360 is -90, lifting gives 270, and (270 + 45) / 90 is 3, so 270 is stored. setOrientation(450) currently stores 450. With the helper, 450 % 360 is 90 and (90 + 45) / 90 is 1, so 90. A reading of 85 gives 130 / 90 = 1, so 90. A reading of 330 gives 375 / 90 = 4, and % 4 makes it 0. A value of 135, exactly halfway, gives 180 / 90 = 2, so 180. rotateOrientation(-90) applied to a stored 0 gives -90, which becomes 270.

Compatibility matters most here. The four supported values map to themselves: 0, 90, 180 and 270 each give a remainder that is already a multiple of 90, and adding 45 before the integer division does not push them into the next bucket. So a caller passing a valid constant sees no change at all. The tracker that uses this class passes its mOri to initTrack and then to setOrientation before calling trackMulti. Those values are probably already among the four, and they behave exactly as before.

On edge cases: the arithmetic inside the helper stays small, since d + 45 is at most 404. In rotateOrientation the stored value is at most 270, so the addition can only overflow for a delta within 270 of Integer.MAX_VALUE. That is not a realistic rotation, and I do not guard it separately. Integer.MIN_VALUE passed directly is fine, because % 360 yields a small negative remainder. The helper is static and private. It is not exposed, because the public surface it needs is the setter, the getter and the relative rotation.

A test should pin down that each FACE_ constant round-trips unchanged through both initTrack and setOrientation. It should cover the negative case (-90 to 270, -45 to 0), values past a full turn (360 to 0, 450 to 90), near-boundary sensor readings (44 to 0, 46 to 90, 330 to 0), and the halfway rule (135 to 180). It should also check that rotateOrientation composes, with 270 turned by 180 giving 90. A getOrientation check after a failed initTrack would confirm that the stored value is still the normalised one.

I considered doing the normalisation lazily at each native call site instead. That would touch every frame method and the Bitmap paths separately, and getOrientation would then report something other than what the engine receives. Normalising once on write keeps the field honest and leaves every frame method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared FaceAnalyze engine to run face detection, single- and multi-face tracking, 3D
  * shape fitting, attribute queries and a person database on camera frames or Bitmaps. initTrack
- * stores the orientation and resizeScale that each frame call passes down to the native side. Most
+ * stores the orientation (snapped to the nearest FACE_ quarter turn) and resizeScale that each frame
+ * call passes down to the native side. Most
  * operations first run checkInit and return null, -1 or false when the engine is not ready. The
  * person and attribute calls take a trackID as their key. The Bitmap detection path has its own
  * initDetect/releaseDetect lifecycle on the same engine instance.
@@ -37,7 +38,8 @@
 
     /**
      * Sent with every frame call; setOrientation and setResizeScale change these without
-     * re-initialising the engine.
+     * re-initialising the engine. orientation always holds one of FACE_0, FACE_90, FACE_180 or
+     * FACE_270, whatever angle the caller passed.
      */
     private int orientation;	//旋转角度
     private int resizeScale;	//缩放比例
@@ -76,7 +78,7 @@
      * 初始化检测，参数
      *
      * @param context         传入上下文
-     * @param orientation     图片旋转的角度
+     * @param orientation     图片旋转的角度，任意角度（可为负或超过360）都会取整到最近的 FACE_0/90/180/270
      * @param resizeScale     缩放尺寸：可以是RESIZE_WIDTH_160等，也可以是0 不进行缩放
      * @param db_path 储存人脸ID的特征库路径，第一个是文件路径，第二个是文件名，路径中应包括文件名，如果文件不存在，会
      *                自动创建，如果使用默认路径可传入null
@@ -85,7 +87,7 @@
         // The settings are stored before the engine starts, so they stay in place even if native
         // init returns false.
         this.mContext = context;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.resizeScale = resizeScale;
 
         // The constructor already fetched the instance, but a release may have cleared it, so it
@@ -443,11 +445,38 @@
     }
 
     /**
-     * 设置图片的旋转信息
+     * 设置图片的旋转信息，任意角度都会取整到最近的 FACE_0/90/180/270
      */
     public void setOrientation(int orientation) {
         // Takes effect on the next frame call; no native reset is made.
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * 获取当前生效的旋转角度
+     *
+     * @return FACE_0, FACE_90, FACE_180 或 FACE_270
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 在当前旋转角度上再旋转 degrees 度（可为负），例如设备转动时使用
+     */
+    public void rotateOrientation(int degrees) {
+        this.orientation = normalizeOrientation(this.orientation + degrees);
+    }
+
+    /**
+     * Reduces any angle, negative or above 360, to the nearest of FACE_0, FACE_90, FACE_180 and
+     * FACE_270; an angle exactly halfway between two rounds up to the next quarter turn.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int d = degrees % 360;
+        if (d < 0) d += 360;
+        int quarter = ((d + 45) / 90) % 4;
+        return quarter * 90;
     }
 
     /**
